The shared helpers for the app tests can hand a test the wrong thing instead of failing. A tap can return an intent that the menu or an earlier tap started, as if the tapped row had opened it. Tapping a word the list does not show clicks row -1. An unknown verb in idOf ends in a bare index error. A missing intent still opens a definition screen with no word. Returning a result does not let the list finish the work it posts. Each step should give the right result or stop with a message naming what went wrong.

These helpers are the base every activity test builds on. The header says startDictionary builds the list and the rest read from it. tap finds a word's row, clicks it and captures the intent. open builds a DefinitionActivity from that intent. page reads back the loaded HTML, and returnFrom passes the definition's result back to the list. Tests then check the resulting state, for example the "favoritos" and "historialnuevo" preferences or the page text. A helper that quietly returns stale or empty data makes those checks fail in confusing places, or pass for the wrong reason.

The most serious weakness is in tap. It clicks the row and returns shadowOf(dictionary).getNextStartedActivity(). That call pops the oldest queued started intent, not necessarily the one from this click. Any earlier intent still in the queue comes back from tap, and so does one started by a menu item the test clicked before. The comment promises null when the click started nothing. With a queued leftover, tap instead returns that leftover, and open(tap(word)) builds a definition for the wrong screen. So before the click I drain the queue through the same shadow, calling getNextStartedActivity until it gives null. Then I click and return the next started activity, which can only come from this click or be null.

The second weakness in tap is the lookup. Arrays.asList(DictionaryActivity.currentWords).indexOf(word) gives -1 for a word the list is not showing, and the comment says so. The helper then calls performItemClick(null, -1, -1) anyway. What the list's click handler does with position -1 is probably an index error somewhere inside the activity, or a silently wrong row. Either way the failure points away from the real cause, which is that the test asked for a word not on screen, for example after typing "Zu" into the search box. I stop with a message that quotes the word and gives currentWords.length.

I considered returning null for a missing word, matching "the click started nothing". But that conflates two different things. The row exists and opens nothing in one case; there is no row at all in the other. Only the first is a legitimate result for a test to assert on.

idOf has the same shape. indexOf on infinitiveWords gives -1 for an unknown verb, and infinitiveIndices[-1] throws ArrayIndexOutOfBoundsException with "-1" as its only detail. idOf("hablar") works today and keeps returning the same parallel entry. For a misspelt verb the test now fails naming the verb. I keep the lookup and the parallel-array read exactly as they are and only route the -1 case to fail. Because fail is void, the return after it still compiles.

open(Intent) passes whatever it receives to Robolectric.buildActivity. When tap returns null, Robolectric probably builds the activity with a plain intent of its own. The test then gets a DefinitionActivity with no word, and its later checks on page(definition) fail far from the cause. An assertNotNull at the top of open(Intent) stops with "no definition was opened". open(String) goes through this overload, so both paths are covered. Callers such as open("hablar") that get a real intent see no difference.

page dereferences getLastLoadDataWithBaseURL().data directly. If the definition never called loadDataWithBaseURL, that is a NullPointerException inside the helper. I assert the result is non-null with a message first, then read .data as before. Calling the getter twice avoids importing ShadowWebView just to name its nested result type. Both calls read the same recorded value.

returnFrom calls receiveResult and stops. The header says it exists "so the list's result handling runs". startDictionary, menu and selectedRow all idle the main looper after acting, because the activity may post work. returnFrom does not. Whatever onActivityResult posts is still pending when the test reads the list or the preferences. I add ShadowLooper.idleMainLooper() after receiveResult, matching the other helpers. The request intent, result code and result data stay exactly as they are.

Take tap("hablar") after menu(5) has started some other screen. Today tap returns the menu's intent, and the intent from the row click stays queued for whoever looks next. After the change, the menu's intent is discarded before the click and tap returns the row's intent. Take tap("hablar") after searchBox().setText("Zu") has narrowed the list. Today row is -1 and the click goes to row -1. After the change the test fails at once, quoting "hablar" and the number of words shown.

Edge cases: draining the queue removes every earlier started intent. A test that wants to inspect an intent from before a tap has to read it before tapping. That is the natural order anyway. A word that appears twice in currentWords still resolves to its first row, as indexOf did before. The new checks are ordinary JUnit assertions, assertNotNull and fail, so the static imports come from org.junit.Assert. The class already depends on JUnit through RunWith, so no new library is needed. In fact only assertNotNull and fail are used, so assertTrue is left out.

The header comment describes each helper, so it has to change too. tap now fails when the word is not shown and ignores earlier intents. open refuses a missing intent. returnFrom also runs the posted work. A focused test worth keeping in mind is a menu click followed by a tap on a row that opens nothing: tap must now give null, where it used to give the menu's intent. Another is a tap on a word filtered out of the list, which must fail with the word in the message.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. startDictionary builds the list screen and stores it in
  * dictionary, which every other instance helper reads, so it must be called first. tap finds a
- * word's row in the currently shown word array, clicks it and captures the intent the list would
- * start. open builds a DefinitionActivity from that intent, and page reads back the HTML it
- * loaded. returnFrom passes the definition's result to the list so the list's result handling
- * runs.
+ * word's row in the currently shown word array, fails if the word isn't shown, clicks it and
+ * captures the intent that click starts, ignoring any started before it. open builds a
+ * DefinitionActivity from that intent and fails if there is none, and page reads back the HTML it
+ * loaded. returnFrom passes the definition's result to the list and runs the work the list's
+ * result handling posts.
  */
 package com.gmail.bunterdickhaeuter.verbos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,17 +79,32 @@
     /** Taps the row that shows word and returns the intent that opens its definition. */
     Intent tap(String word) {
         // The lookup is in DictionaryActivity.currentWords, the array the list is showing now. A
-        // word that isn't shown gives -1.
+        // word that isn't shown has no row to click, so the test stops here instead of clicking
+        // row -1.
         int row = Arrays.asList(DictionaryActivity.currentWords).indexOf(word);
+        if (row < 0) {
+            fail("\"" + word + "\" is not among the " + DictionaryActivity.currentWords.length
+                    + " words the list shows");
+        }
+        // Intents started earlier, by a menu item or an earlier tap, are still queued. Dropping
+        // them first makes the intent returned below the one this click started.
+        ShadowActivity shadow = shadowOf(dictionary);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard the earlier intent.
+        }
         list().performItemClick(null, row, row);
         // Returns null if the click started nothing.
-        return shadowOf(dictionary).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     static int idOf(String infinitive) {
         // infinitiveIndices runs parallel to infinitiveWords, so a verb's position there gives its
-        // id.
-        return DictionaryActivity.infinitiveIndices[Arrays.asList(DictionaryActivity.infinitiveWords).indexOf(infinitive)];
+        // id. A verb missing from infinitiveWords is reported by name rather than as index -1.
+        int position = Arrays.asList(DictionaryActivity.infinitiveWords).indexOf(infinitive);
+        if (position < 0) {
+            fail("\"" + infinitive + "\" is not an infinitive the dictionary knows");
+        }
+        return DictionaryActivity.infinitiveIndices[position];
     }
 
     DefinitionActivity open(String word) {
@@ -94,12 +112,16 @@
     }
 
     static DefinitionActivity open(Intent intent) {
+        // Without an intent the definition would start with an empty one, so a tap that opened
+        // nothing would pass as a definition of no word.
+        assertNotNull("no definition was opened", intent);
         return Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
     }
 
     static String page(DefinitionActivity definition) {
         // The page text is the data of the last loadDataWithBaseURL call on the definition's
-        // WebView.
+        // WebView. A definition that never made that call has no page to read.
+        assertNotNull("the definition loaded no page", shadowOf(definition.webView).getLastLoadDataWithBaseURL());
         return shadowOf(definition.webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -110,5 +132,8 @@
         // Robolectric matches to the list's pending request for that screen.
         shadowOf(dictionary).receiveResult(new Intent(dictionary, DefinitionActivity.class), shadow.getResultCode(),
                 shadow.getResultIntent());
+        // Anything the list's result handling posts runs before the test looks at the list or
+        // the settings.
+        ShadowLooper.idleMainLooper();
     }
 }
